The group device screen puts online devices first, but only at the moment the list is fetched. When a device goes offline or comes back while the screen is open, its place in the list stays where it was. That leaves the "online first" ordering wrong until the group is queried again. The list should be re-ordered and handed to the view again whenever a listed device changes net status, with the same ordering rule as today. Subscription results for any listed device should also reach the view, not only those for the device picked last.

Today queryGroupDevice reads the group's member list, looks each did up in the SDK's device list, and sorts the matches with an anonymous comparator that puts GizDeviceOnline first and keeps response order within each half. It then calls mView.showGroupDevice once with that list. After that the presenter keeps no reference to the list. Nothing reacts when a device's net status changes, so the ordering is only true for the instant of the network response.

The presenter already has a GizWifiDeviceListener, but it only overrides didSetSubscribe, and setDevice attaches it to just one device, the one stored in DeviceConstant.device. Even if that listener handled status changes, the presenter would hear about one device at most. It could not re-order anything, because it no longer has the list.

That gives three needs. The presenter has to keep the group's devices after the query. The listener has to be on every listed device, not only the picked one. The listener has to handle net status updates and re-show the list in the existing order.

For keeping the list, I hold it in a field in response order, not in sorted order. Each time the view needs it, I sort a fresh copy with the comparator. Collections.sort is stable, so sorting the response-ordered list always gives online devices in response order followed by the rest in response order. The result does not depend on how many status changes came before. If I sorted the stored list in place over and over, the outcome would still be stable. But reasoning about it would depend on history, and I would hand the view the same list object it already holds, which it may be using as an adapter's backing data. A new list per call matches what the view gets today, a fresh list from each query.

To sort in more than one place, the comparator moves out of the query into a static final field. Its rule stays exactly as it is: only GizDeviceOnline counts as online, and equal status returns 0. The explanatory comment with the A/B/C example moves with it.

For attaching the listener, I call setListener on each device right after the lookup loop builds the list, before storing it. The alternative the code suggests is to keep listening only through setDevice. That would mean the list re-sorts only when the one picked device changes, which is not what the screen needs. The SDK allows one listener per device, so attaching ours to every group device replaces whatever listener those devices had. This screen already takes over the picked device's listener the same way, and other screens probably install their own when they open. This is in line with the existing behaviour, but it is the part I would check by hand. One side effect is visible to callers. didSetSubscribe now fires for any listed device, so a setSubscribe on a group device reports back through getDidSetSubscribe even without setDevice. The comment in setSubscribe has to say so.

For the status callback, I override didUpdateNetStatus(GizWifiDevice, GizWifiDeviceNetStatus) and follow the pattern didSetSubscribe already uses. A one-item Flowable carries the device, runs on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and is registered with addSubscribe so it is disposed with the presenter. On the main thread it checks whether the device's did is among the stored group devices. If so, it re-shows the sorted copy. There is no map of names this time, since only the device travels.

A device outside the current group can still call back. It may be the one attached through setDevice, or a member of a group this presenter loaded earlier. The did check makes such callbacks a no-op instead of a spurious refresh. I compare by did, not by reference, because the callback's device object is probably the same instance as in the SDK list, but the did is what the query itself matches on.

The comparator reads getNetStatus at sort time. It does not use the netStatus argument. That relies on the SDK having updated the device's status before calling the listener, which is probably so, since the callback reports the new state. Reading it at sort time also means a burst of callbacks all sort on current state, and the last refresh always wins.

Consider an example. The response lists dids for A, B and C. A and C are offline and B is online. Today the view receives [B, A, C] once and never again. Under the new lines it receives [B, A, C] on load. When A comes online and didUpdateNetStatus fires for A, the copy of [A, B, C] is sorted with both A and B online. The view then receives [A, B, C], because A precedes B in the response. If B then drops offline, the view receives [A, B, C] again, with the online A first and then B and C in response order.

A second example: a status callback arrives for a device D that setDevice attached but that is not in the group. Today nothing happens, because the listener does not override that method. Under the new lines the did check fails and the view is not called. Status changes between GizDeviceOnline and GizDeviceControlled still re-show the list, though the order may not change, since the comparator treats Controlled as not online. I keep that rule because changing it is outside this task. Re-showing on any change also lets the view repaint per-device status.

Duplicate dids in the response still add the same device twice, and those copies move together. Members the SDK does not know are still dropped. A failed parse still only prints the stack trace and leaves the previous stored list in place. That is safe, because a later status update then re-shows the last good list for that presenter. setDevice is unchanged, apart from the listener it installs now doing more. The class comment and the listener's comment both tie the listener to setDevice alone, so both need rewording.

A test should load a group with mixed statuses and check the first emitted order. It should then flip one device's getNetStatus, fire didUpdateNetStatus, and assert the view receives a new list instance ordered online first with response order inside each half. A further callback for a device outside the group should trigger no call. Finally, it should check that a setSubscribe on a listed device, without setDevice, reaches getDidSetSubscribe.

@@ -1,10 +1,12 @@
 /*
  * Shows the devices of one group and relays subscription results to the view. queryGroupDevice
  * fetches the group's member list over the network, matches each member did against the devices
- * the GizWifi SDK already holds, puts online devices first and passes the list to the view.
- * setDevice stores a device in the shared DeviceConstant.device and attaches this presenter's
- * listener to it. A later setSubscribe on that device then reports back through didSetSubscribe,
- * which hands the result to the view on the Android main thread.
+ * the GizWifi SDK already holds, attaches this presenter's listener to every matched device,
+ * puts online devices first and passes the list to the view. Whenever a listed device changes
+ * net status, the list is sorted again and passed to the view once more. setDevice stores a
+ * device in the shared DeviceConstant.device and attaches the same listener to it. A later
+ * setSubscribe on a listed or stored device then reports back through didSetSubscribe, which
+ * hands the result to the view on the Android main thread.
  */
 package com.calderio.zhzn.mvp.presenter;
 
@@ -46,6 +48,30 @@
 
 public class GroupDevicePresenter extends BaseGroupPresenter<GroupDeviceContract.GroupDeviceView> implements GroupDeviceContract.Presenter<GroupDeviceContract.GroupDeviceView> {
     private RetrofitHelper mRetrofitHelper;
+
+    /**
+     * Devices of the group last loaded by queryGroupDevice, in response order. Each refresh sorts
+     * a copy, so the order within each half always follows the response.
+     */
+    private List<GizWifiDevice> mGroupDevices = new ArrayList<>();
+
+    /**
+     * Online devices first. Collections.sort is stable and this comparator returns 0 for two
+     * devices of equal status, so response order is kept within each half. For example,
+     * [A offline, B online, C offline] becomes [B, A, C].
+     */
+    private static final Comparator<GizWifiDevice> ONLINE_FIRST = new Comparator<GizWifiDevice>() {
+        @Override
+        public int compare(GizWifiDevice o1, GizWifiDevice o2) {
+            boolean online1 = o1.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceOnline;
+            boolean online2 = o2.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceOnline;
+            if (online1 == online2) {
+                return 0;
+            } else {
+                return online1 ? -1 : 1;
+            }
+        }
+    };
 
     @Inject
     public GroupDevicePresenter(RetrofitHelper retrofitHelper) {
@@ -83,24 +109,14 @@
                                         }
                                     }
                                 }
+                                // Every listed device reports its net status changes and
+                                // subscription results to this presenter.
+                                for (GizWifiDevice device : list) {
+                                    device.setListener(gizWifiDeviceListener);
+                                }
+                                mGroupDevices = list;
                                 // online devices first
-                                Collections.sort(list, new Comparator<GizWifiDevice>() {
-                                    // Collections.sort is stable and this comparator returns 0 for
-                                    // two devices of equal status, so response order is kept
-                                    // within each half. For example, [A offline, B online, C
-                                    // offline] becomes [B, A, C].
-                                    @Override
-                                    public int compare(GizWifiDevice o1, GizWifiDevice o2) {
-                                        boolean online1 = o1.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceOnline;
-                                        boolean online2 = o2.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceOnline;
-                                        if (online1 == online2) {
-                                            return 0;
-                                        } else {
-                                            return online1 ? -1 : 1;
-                                        }
-                                    }
-                                });
-                                mView.showGroupDevice(list);
+                                showSortedGroupDevice();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
@@ -113,15 +129,56 @@
     @Override
     public void setSubscribe(String productKey, boolean isSubscribe, GizWifiDevice device) {
         // This only sends the request. The outcome arrives in didSetSubscribe, and only for a
-        // device whose listener was installed by setDevice.
+        // device whose listener was installed by queryGroupDevice or setDevice.
         device.setSubscribe(productKey, isSubscribe);
     }
 
     /**
-     * Listener that setDevice attaches to the device; each callback is forwarded to the view
-     * through a stream that emits one item.
+     * Hands the view a new list holding the stored group devices with online devices first.
+     */
+    private void showSortedGroupDevice() {
+        List<GizWifiDevice> sorted = new ArrayList<>(mGroupDevices);
+        Collections.sort(sorted, ONLINE_FIRST);
+        mView.showGroupDevice(sorted);
+    }
+
+    private static boolean containsDid(List<GizWifiDevice> devices, String did) {
+        for (GizWifiDevice device : devices) {
+            if (device.getDid().equals(did)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Listener that queryGroupDevice attaches to every group device and setDevice to the stored
+     * device; each callback reaches the main thread through a stream that emits one item.
      */
     private GizWifiDeviceListener gizWifiDeviceListener = new GizWifiDeviceListener() {
+
+        @Override
+        public void didUpdateNetStatus(final GizWifiDevice device, final GizWifiDeviceNetStatus netStatus) {
+            addSubscribe(Flowable.create(new FlowableOnSubscribe<GizWifiDevice>() {
+                @Override
+                public void subscribe(FlowableEmitter<GizWifiDevice> e) throws Exception {
+                    e.onNext(device);
+                    e.onComplete();
+                }
+            }, BackpressureStrategy.LATEST)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new BaseRxSubscriber<GizWifiDevice>(mView) {
+                        @Override
+                        public void onSuccess(GizWifiDevice t) {
+                            // A device outside the loaded group, such as one only set through
+                            // setDevice, leaves the list as it is.
+                            if (containsDid(mGroupDevices, t.getDid())) {
+                                showSortedGroupDevice();
+                            }
+                        }
+                    }));
+        }
 
         @Override
         public void didSetSubscribe(final GizWifiErrorCode result, final GizWifiDevice device, final boolean isSubscribed) {
